Debris pieces that fall out of view in the same frame all come back at exactly the same height just above the top edge. Because only their horizontal position is randomised, a batch of them reappears as a straight horizontal line, which looks mechanical. Respawned debris should come back at staggered heights above the top so the field keeps looking scattered.

Today `respawnDebris` does two things to a particle that has left the view. It pins `piece.y` to the fixed value -0.1F and draws `piece.x` from `random.nextFloat()`. Kind 17 calls it from its per-frame update loop, right after `advance` moves each piece down by speed × time step × factor. So every piece that crosses the bottom in the same frame, or within a few frames of another, restarts at one identical y. With equal or similar `speedY`, they then fall in lock-step. The cause is the constant starting height. The only randomness spent on respawn goes to x.

I want the starting height to vary as well. It should stay above the visible area, so a piece never pops into view mid-screen. The simplest way is to keep -0.1F as the lowest starting point and subtract a random fraction of a fixed spread: y = -0.1F - nextFloat() × spread. I am putting the top and the spread into two named private constants near the top of the class, so the intended band is readable in one place rather than buried in the arithmetic. I considered using the `distantLarge` flag to widen the band for those pieces, but nothing in this method tells me how such pieces move. I leave it as it is, still unused, rather than invent a meaning for it.

One detail matters for anyone relying on a seeded random source. I draw x first and the height offset second. The first `nextFloat()` still goes to x, exactly as it does now, so a given random state yields the same x as before. The second call is new, so the sequence seen by whatever the update loop draws next shifts by one value. If kind 17 seeds its generator for reproducible scenes, those scenes change. That is the point of the task, but it is worth knowing.

For example, take a random source whose next two values are 0.3 and 0.5. Today the piece gets x = 0.3 and y = -0.1. With the new lines it gets x = 0.3 and y = -0.1 - 0.5 × 0.2 = -0.2. At the extremes, a second value of 0 gives -0.1, the current height. A value just under 1 gives just above -0.3. That holds if `nextFloat` stays in [0, 1), which it probably does, as with the standard generators. So every respawned piece lands in (-0.3, -0.1], always at or above the old height, and never lower or inside the view. Pieces starting higher simply take a little longer to reach the visible area, which is the staggering I want.

A test should use a random source with known outputs. It should assert that x equals the first drawn value and y equals -0.1 minus the second value times 0.2. It should also check that y never exceeds -0.1 across many draws. The doc comment on `respawnDebris` has to describe the band instead of a fixed start at the top. Nothing else in the class depends on these values.

@@ -16,6 +16,15 @@
 public final class UnbuiltScreens {
     private UnbuiltScreens() {
     }
+
+    /** The lowest height a debris particle that fell out of view starts again at: just above the top edge. */
+    private static final float DEBRIS_RESPAWN_TOP = -0.1F;
+
+    /**
+     * How much further above DEBRIS_RESPAWN_TOP a respawned debris particle may start, so pieces that fall out of view
+     * together do not come back as one straight row.
+     */
+    private static final float DEBRIS_RESPAWN_SPREAD = 0.2F;
 
     /** The code's aw: an overlay composable taking a click action (kind 6). */
     public interface Overlay {
@@ -65,10 +74,14 @@
     public static final Object KIND_11_FRAME = null;
     public static final Object DEFAULT_FRAME = null;
 
-    /** rs0.x (kind 17): a debris particle that fell out of view starts again at the top. */
+    /**
+     * rs0.x (kind 17): a debris particle that fell out of view starts again above the top, at a random x and at a random
+     * height between DEBRIS_RESPAWN_TOP and DEBRIS_RESPAWN_SPREAD further up. x takes the first random value as before;
+     * the height offset takes the next one.
+     */
     public static void respawnDebris(DebrisParticle piece, RandomSource2 random, Object unused, boolean distantLarge) {
-        piece.y = -0.1F;
         piece.x = random.nextFloat();
+        piece.y = DEBRIS_RESPAWN_TOP - random.nextFloat() * DEBRIS_RESPAWN_SPREAD;
     }
 
     /** kn3.z (kind 17): speed × time step × factor added to the position. */
